The preview's filter controls can only switch from one effect to another. Once a filter has been picked, the photos cannot go back to their plain look. A "no filter" choice, wired as listener type 19, should clear the effect and re-render the slideshow unfiltered.

Today the listener sends every type above 9 to the final branch. That branch builds nine filters and stores `filters[this.type - 10]` in `StoragePaths.selectedFilter` before calling `preview.restartRendering()`. The activity wires types 10 to 18 to the filter2 through filter17 views. So once a user taps, say, the hue filter (type 12, index 2), every later render carries some effect. No type puts back a neutral filter. If the activity wired a "none" view with the next free number, 19, the index would be 9 into a nine-element array, and the click would throw ArrayIndexOutOfBoundsException.

I want a dedicated branch for type 19, placed before that final else. It stores a fresh base `GPUImageFilter` and restarts the render in the same order the filter branch uses: store first, then restart. The base filter from the GPUImage library draws its input unchanged, so the restarted render shows the photos as they are. I prefer it to storing null. The render path probably reads `selectedFilter` and applies it directly, and null is a value it may not expect. A fresh object per click also matches how the other filter picks behave. I considered appending a tenth entry to the array, so index 9 would mean "none". That would make the comment saying only types 10 to 18 index into the array false, and it would hide a special meaning inside a positional list.

Edge cases: types 0 to 18 keep exactly their current paths. Type 12 still stores a new `GPUImageHueFilter` and restarts, and type 3 still highlights 2.5 seconds. Types above 19 still fall through to the array and fail as before; widening that is not part of this request. The class Javadoc lists the meaning of each type, so it needs a line for 19.

A test should check two things. A click with type 19 after a type 12 click should leave `selectedFilter` as a plain `GPUImageFilter`, not a subclass, and trigger a render restart. The existing types' results must be unchanged, for example type 10 still yielding a solarize filter.

@@ -31,7 +31,8 @@
  * Controls of PreviewActivity2, told apart by type.
  * 0 to 6, the durations 1.0 to 4.0 s a photo. 7, the filter tab. 8, more themes: the theme store.
  * 9, more stickers: the sticker store. 10 to 18, the filters of filter2, 4, 5, 7, 8, 9, 10, 15
- * and 17: the frames are drawn again with it.
+ * and 17: the frames are drawn again with it. 19, no filter: the plain GPUImageFilter passes the
+ * frames through unchanged and they are drawn again without an effect.
  */
 public class PreviewClickListener implements View.OnClickListener {
     public final PreviewActivity2 activity;
@@ -64,6 +65,13 @@
             // The sticker store goes through editLauncher, so its result reaches that launcher's
             // callback.
             preview.editLauncher.launch(new Intent(preview, StickerStoreActivity.class));
+        } else if (this.type == 19) {
+            // Type 19 undoes a filter pick: the base GPUImageFilter draws the frames as they are,
+            // so the restarted render shows the photos without any effect. A fresh object is
+            // stored, as the filter types do, rather than null, which the render may not expect.
+            StoragePaths.selectedFilter = new GPUImageFilter();
+            // Stored first, as for the other filters, so the restart already sees the plain filter.
+            preview.restartRendering();
         } else {
             // The nine filters are built again on each click, so each pick stores a new filter
             // object; only types 10 to 18 index into this array.
